The context-menu filter in the CMI view keeps its rules in one long `if`/`else` chain inside the menu listener. It holds fifteen chained string comparisons and three nearly identical preference blocks. There is also a separate branch for the flag commands that does the same thing as the final `else`. This makes it hard to see, or safely change, which commands the view offers.

The visibility rules should become declared data with one decision routine, and each menu showing should behave exactly as it does today. One exception is wanted: a submenu without an id currently stops the filter with an exception. It should be hidden instead, like any other foreign submenu.

Each time the context menu opens, the listener clears the preference cache and walks the menu items. For every `CommandContributionItem` it reads the private `command` field through `Utilities.getPrivateField`, takes the `Command` and its id, and then runs a long chain of conditions. The first condition keeps an item shown when it is already visible and its id is one of fifteen literals. The next three handle `expandDrawings`, `expandCgms` and `expandAnalysis`, each against its own `CmiPreferences` method. Then comes a branch that hides `setDrawFlag`, `setSwapFlag` and `setActiveFlag`. Last is an `else` that hides everything else. Submenus are handled afterwards: the send-to submenu is sorted and shown, and every other submenu is hidden.

The rules themselves are sound, but their shape is the problem. The allowed ids are a list of `equals` calls joined with `||`, and every branch repeats `menuCommandId != null`. The three preference blocks are copies of each other, down to the comment about ignored exceptions. The flag branch is dead in effect, because it does exactly what the final `else` does. Anyone adding a command to the view has to find the right spot in a ninety-line condition and copy a block correctly.

I want the rules to read as data. The kept commands become an unmodifiable `Set<String>`, so membership is one `contains` call. The three gated commands become named constants, with one routine that maps each to its preference. The send-to submenu id becomes a constant too. The per-item decision moves out of the anonymous listener into a private static method. The listener then only does the reflective lookup and delegates. That keeps the listener short, and the decision logic can be read, and tested, without a workbench.

Another option suggested by the code is to pull the whole anonymous `IMenuListener` out into a named inner class. That moves the problem rather than solving it, because the chain would still be a chain. It would also mean touching the reflection and the loop, which have nothing wrong with them. I keep the loop, the `Utilities.getPrivateField(cmi, command)` call, the null checks on `pCommand` and `realCommand`, and the cache clearing exactly where they are. I change only what happens once a command id is in hand.

Behaviour has to stay identical, so I need to trace the current chain exactly. A null id fails every branch that checks `menuCommandId != null` and lands in the final `else`, so it is hidden. The new method tests for null first and hides the item.

A listed id on a visible item is set visible, which the new set lookup reproduces. A listed id on a hidden item does not match the first branch, because `cmi.isVisible()` is false. It matches none of the gated ids either, so the current code hides it again. In the new method the set branch also requires `cmi.isVisible()`. The item then fails the gated check, because no listed id is gated, and falls into the hiding `else`. The result is the same.

The gated ids ignore current visibility entirely today. A false preference hides the item. A true preference shows it only if `cmi.isEnabled()`, leaving a disabled item's visibility alone. Any exception leaves the item alone as well. I keep one `try` with an empty `catch (Exception e)` around both the preference read and the `isEnabled` call, as the current blocks do, so an exception from either still changes nothing. The preference routine declares `throws Exception`. That compiles whether or not the `CmiPreferences` methods declare checked exceptions, and the catch still covers them.

The flag commands need no entry of their own, since hiding is the default. I drop their dedicated branch and mention them in the doc comment on the new method, so nobody wonders where they went.

The one deliberate difference is in the submenu branch. Today it calls `cmi.getId().equals("com.teamcenter.rac.sendto")`. A `MenuManager` built without an id returns null there, so that call throws a `NullPointerException` out of `menuAboutToShow`. Every item after that submenu in the loop is then never filtered. The platform probably logs the failure and shows the menu anyway, which would leave foreign contributions visible. Writing the comparison as `SEND_TO_MENU_ID.equals(cmi.getId())` hides such a submenu like any other non-send-to submenu, and lets the loop finish. I also fix the comment there to say so. The cast result `menuManager` can never be null after an `instanceof` check, but that guard is harmless and I leave it.

Two examples make the equivalence concrete. Take a visible item whose command id is `org.eclipse.ui.edit.copy`. Today the first condition matches and it stays visible; under the new lines the set contains the id and it stays visible. Now take an enabled item with id `com.caltelix.cmi.r2.application.expandCgms` while `isSendCgmToCatia()` returns false. Today the second gated branch hides it. Under the new lines `isPreferenceGated` is true and `isSendPreferenceEnabled` returns false, so it is hidden. If that preference returns true instead, both versions show the item because it is enabled.

For a submenu whose id is null, the current code throws. The new code hides that submenu and goes on to the remaining items.

The new method must be reachable from the anonymous listener. A private static method of the enclosing class is, and it needs no instance state. The constants live next to `ID` so the rules sit at the top of the class where they are easy to find. The set is built with `new HashSet<String>(Arrays.asList(...))` wrapped in `Collections.unmodifiableSet`. I avoid diamond syntax and lambdas so the code matches the file, which already uses anonymous classes. That needs four `java.util` imports. I also extend the header comment so it says what the filter keeps, since that is now declared rather than buried.

A test should pin down the decision method on its own with a small stub `IContributionItem` that records `setVisible` calls. It should check these cases:
- a null id is hidden;
- a visible listed id stays visible;
- a hidden listed id is hidden;
- an unknown id and each flag id are hidden;
- each gated id with the preference false is hidden;
- each gated id with the preference true is shown when enabled and left untouched when disabled.

Most valuable would be a case where the preference read throws and visibility is unchanged. A separate check for the listener should confirm that a submenu with a null id is hidden without an exception, and that a later submenu with the send-to id is still sorted and shown.

Nothing outside the view refers to the listener or the new members. They are all private, so no caller sees a different interface, and `ID`, `helper`, `getMainPanel` and the rest keep their shape.

@@ -2,7 +2,8 @@
  * Eclipse view that hosts the CMI application panel inside the RAC workbench. The constructor
  * requests loading of the core and interfaces plugins and clears the CMI and preference caches.
  * createPartControl then sets the selection provider, builds the bridge to the panel and attaches
- * a context menu whose listener filters the contributed items each time the menu opens. The main
+ * a context menu whose listener filters the contributed items each time the menu opens, keeping a
+ * declared set of command ids, three preference gated commands and the send-to submenu. The main
  * panel is stored on both the CMIApplication and the base view, and getMainPanel reads it back
  * from the application.
  */
@@ -22,6 +23,11 @@
 import com.caltelix.cmi.util.CMIUtil;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -41,6 +47,35 @@
 	private final Logger	logger		= Logger.getLogger(this.getClass());
 
 	public static final String ID = "com.caltelix.cmi.r2.application.views.CMIView";
+
+	/**
+	 * Command ids whose context menu items stay shown when they are already visible. Every other
+	 * command item is hidden unless it is one of the preference gated commands below.
+	 */
+	private static final Set<String> ALWAYS_VISIBLE_COMMAND_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"org.eclipse.ui.edit.copy",
+			"org.eclipse.ui.file.properties",
+			"com.teamcenter.rac.addToFavorites",
+			"com.caltelix.cmi.r2.application.expand",
+			"com.caltelix.cmi.r2.application.expandBelow",
+			"com.caltelix.cmi.r2.application.expandToLevel",
+			"com.caltelix.cmi.r2.application.collapse",
+			"com.caltelix.cmi.r2.application.expandForVisualization",
+			"com.caltelix.cmi.r2.application.neighbourhoodSearch",
+			"com.caltelix.cmi.r2.application.pack",
+			"com.caltelix.cmi.r2.application.unpack",
+			"com.caltelix.cmi.r2.application.removeRoot",
+			"com.caltelix.cmi.r2.application.highlightToCatia",
+			"com.caltelix.cmi.r2.application.refresh",
+			"com.caltelix.cmi.r2.application.deexpandModel")));
+
+	/** Preference gated commands, each shown or hidden by its matching send preference. */
+	private static final String EXPAND_DRAWINGS_COMMAND_ID = "com.caltelix.cmi.r2.application.expandDrawings";
+	private static final String EXPAND_CGMS_COMMAND_ID = "com.caltelix.cmi.r2.application.expandCgms";
+	private static final String EXPAND_ANALYSIS_COMMAND_ID = "com.caltelix.cmi.r2.application.expandAnalysis";
+
+	/** The only submenu kept in the context menu; its entries are sorted on each showing. */
+	private static final String SEND_TO_MENU_ID = "com.teamcenter.rac.sendto";
 
 	private static final long serialVersionUID = 4630514952912849875L;
 
@@ -103,92 +138,14 @@
 								Command realCommand = pCommand.getCommand();
 								if (realCommand != null) {
 									menuCommandId = realCommand.getId();
-									// An item stays shown only if it is already visible and its id
-									// is in this list. A listed but hidden item falls through to
-									// the final else and is hidden.
-									if (menuCommandId != null && cmi.isVisible() && 
-											(menuCommandId.equals("org.eclipse.ui.edit.copy") ||
-											menuCommandId.equals("org.eclipse.ui.file.properties") ||
-											menuCommandId.equals("com.teamcenter.rac.addToFavorites") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.expand") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.expandBelow") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.expandToLevel") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.collapse") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.expandForVisualization") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.neighbourhoodSearch") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.pack") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.unpack") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.removeRoot") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.highlightToCatia") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.refresh") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.deexpandModel"))) {
-										cmi.setVisible(true);
-									}
-									else if (menuCommandId != null && menuCommandId.equals("com.caltelix.cmi.r2.application.expandDrawings")) {
-										try {
-											// A false preference hides the item. A true preference
-											// shows it only when it is enabled, leaving a disabled
-											// item's visibility unchanged, and any exception also
-											// leaves it unchanged. The CGM and analysis items
-											// below follow the same rule.
-											if (!CmiPreferences.isSendDrawingToCatia()) {
-												cmi.setVisible(false);
-											}
-											else {
-												if (cmi.isEnabled()) {
-													cmi.setVisible(true);
-												}
-											}
-										}
-										// all exceptions from CmiPreferences are ignored here
-										catch (Exception e) {}
-									}
-									else if (menuCommandId != null && menuCommandId.equals("com.caltelix.cmi.r2.application.expandCgms")) {
-										try {
-											if (!CmiPreferences.isSendCgmToCatia()) {
-												cmi.setVisible(false);
-											}
-											else {
-												if (cmi.isEnabled()) {
-													cmi.setVisible(true);
-												}
-											}
-										}
-										// all exceptions from CmiPreferences are ignored here
-										catch (Exception e) {}
-									}
-									else if (menuCommandId != null && menuCommandId.equals("com.caltelix.cmi.r2.application.expandAnalysis")) {
-										try {
-											if (!CmiPreferences.isSendAnalysisToCatia()) {
-												cmi.setVisible(false);
-											}
-											else {
-												if (cmi.isEnabled()) {
-													cmi.setVisible(true);
-												}
-											}
-										}
-										// all exceptions from CmiPreferences are ignored here
-										catch (Exception e) {}
-									}
-									else if (menuCommandId != null && 
-											(menuCommandId.equals("com.caltelix.cmi.r2.application.setDrawFlag") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.setSwapFlag") ||
-											menuCommandId.equals("com.caltelix.cmi.r2.application.setActiveFlag"))) {
-										cmi.setVisible(false);
-									}									
-									else {
-										// Every other command item, including ids contributed by
-										// other plugins, is hidden.
-										cmi.setVisible(false);
-									}
+									applyCommandVisibility(cmi, menuCommandId);
 								}
 							}
 						}
 						else if (cmi instanceof MenuManager) {
 							// Only the send-to submenu stays, with its entries sorted; all other
-							// submenus are hidden.
-							if (cmi.getId().equals("com.teamcenter.rac.sendto")) {
+							// submenus, including one without an id, are hidden.
+							if (SEND_TO_MENU_ID.equals(cmi.getId())) {
 								MenuManager menuManager = (MenuManager) cmi;
 								if (menuManager != null) {
 									UIUtilities.sortMenuContributions(menuManager);
@@ -214,6 +171,59 @@
 		else
 			return super.getAdapter(adapter);
 	}
+
+	/**
+	 * Decides the visibility of one command item from its command id. A listed id keeps an
+	 * already visible item shown, a preference gated id follows its preference, and every other
+	 * id, including a null id, the draw, swap and active flag commands and ids contributed by
+	 * other plugins, is hidden.
+	 */
+	private static void applyCommandVisibility(IContributionItem cmi, String menuCommandId) {
+		if (menuCommandId == null) {
+			cmi.setVisible(false);
+		}
+		else if (cmi.isVisible() && ALWAYS_VISIBLE_COMMAND_IDS.contains(menuCommandId)) {
+			cmi.setVisible(true);
+		}
+		else if (isPreferenceGated(menuCommandId)) {
+			try {
+				// A false preference hides the item. A true preference shows it only when it is
+				// enabled, leaving a disabled item's visibility unchanged, and any exception also
+				// leaves it unchanged.
+				if (!isSendPreferenceEnabled(menuCommandId)) {
+					cmi.setVisible(false);
+				}
+				else if (cmi.isEnabled()) {
+					cmi.setVisible(true);
+				}
+			}
+			// all exceptions from CmiPreferences are ignored here
+			catch (Exception e) {}
+		}
+		else {
+			cmi.setVisible(false);
+		}
+	}
+
+	private static boolean isPreferenceGated(String menuCommandId) {
+		return EXPAND_DRAWINGS_COMMAND_ID.equals(menuCommandId)
+				|| EXPAND_CGMS_COMMAND_ID.equals(menuCommandId)
+				|| EXPAND_ANALYSIS_COMMAND_ID.equals(menuCommandId);
+	}
+
+	/**
+	 * Reads the send preference that gates the given command; only called for preference gated
+	 * ids.
+	 */
+	private static boolean isSendPreferenceEnabled(String menuCommandId) throws Exception {
+		if (EXPAND_DRAWINGS_COMMAND_ID.equals(menuCommandId)) {
+			return CmiPreferences.isSendDrawingToCatia();
+		}
+		if (EXPAND_CGMS_COMMAND_ID.equals(menuCommandId)) {
+			return CmiPreferences.isSendCgmToCatia();
+		}
+		return CmiPreferences.isSendAnalysisToCatia();
+	}
 	
 	/**
 	 * Returns the symbolic name of the bundle of the plugin from getPlugin, or null when the
